The about screen builds its "app name + V + version" text in two separate places, once for the name label and again for the toast shown when the version row is tapped, and it asks for the version name a third time when checking for updates. If someone changes the format in one spot, the label and the toast quietly disagree. The update-check callback is also nested three levels deep for what is a short chain of early exits. I'd like the version text defined once and the callback flattened, with no change to what users see or what is sent.

Today `initViews` sets `tvName` to `PackageUtils.getAppName(AboutAty.this.me) + "V" + PackageUtils.getVersionName(AboutAty.this.me)`. The click listener on `banbenLl` in `setEvents` repeats that same concatenation character for character, with "当前版本为" in front of it. `UpdateHttp` calls `PackageUtils.getVersionName(AboutAty.this.me)` a third time to build the `UpdateBean`. The comment explaining the "V" format sits only above the first copy, so a reader of the toast has no hint that the two must match.

That duplication is the real weakness. The label and the toast are meant to show the same string, the toast merely prefixing it. Nothing in the code ties them together, so editing the separator or adding a build suffix in one place would leave the other stale. The same goes for the version name used in the request body. It should come from the same source as the displayed one.

I will pull the label into one private method that returns the app name, the literal "V" and the version name. A second small private method will return the version name alone. `initViews` then sets the label from the first method. The toast becomes "当前版本为" plus that same method's result. `UpdateHttp` passes the second method's result to `UpdateBean`. The explanatory comment moves onto the label method, where it describes the one place the format lives.

I considered storing the label in a field computed once in `initViews`. It would save a call, but the toast would then depend on `initViews` having run first. It would also add state to the activity for no visible gain. The package lookups are cheap and run only on a tap or at start, so plain methods are simpler and keep the existing timing exactly. I also considered one method with a boolean for the prefix, but a flag like that obscures more than it saves. The prefix is only used by the toast and can stay inline there.

The second part is the `onResponse` body. It currently nests `if (error == null)`, then `if (dataMap_1.get("code").equals("0"))`, then the `updateState` check. I will turn the first two into early returns so the happy path reads top to bottom. The important detail is to keep the code comparison in its current form, `dataMap_1.get("code").equals("0")`, only negated. Switching to `"0".equals(...)` would look tidier. But it would turn today's exception on a reply without a code into a silent return, and that difference is not what this task is about. The `updateState` check already has the literal first, and its comment stays with it because it remains accurate.

The inline comment on the error check currently reads "无异常" ("no exception") on the `error == null` branch. Once the condition becomes `error != null` with a return, that comment would be false. I will change it to "有异常" ("there is an exception") to match the inverted condition. The javadoc on `UpdateHttp` still holds. The body is still an `UpdateBean` of "1" and the current version name, only "0" counts as success, `data` is parsed into a second map, and errors and other codes produce no message.

A worked example with app name "Shop" and version "1.2.0". Under the present lines the label reads "ShopV1.2.0" and a tap toasts "当前版本为ShopV1.2.0". Under the new lines the label method returns "ShopV1.2.0", so the label and toast are identical to before. The request body is still the Gson form of `new UpdateBean("1", "1.2.0")`. For the callback, take a reply whose parsed `code` is "1". Today the middle `if` is false and nothing happens. After the change the negated check is true, the method returns, and again nothing happens. Now take a reply with `code` "0" and a `data` whose `updateState` is missing. Both versions reach `!"true".equals(null)`, which is true, so both toast "当前为最新版本". A non-null `error` skips everything in both.

Other code in the program depends only on the annotated view fields. The generated binding class takes an `AboutAty` target and assigns `updataLogLl`, `tvName`, `banbenLl`, `llGengxin` and `llYinsi`. None of those names change, and the new methods are private, so the binding compiles and behaves as it does now. `UpdateHttp` keeps its name and signature. It is private and probably not called yet, and I leave it in place rather than treat it as dead.

A test should pin down three things. First, the label text and the toast text differ exactly by the "当前版本为" prefix for a given name and version. Second, the request body carries the same version name as the label. Third, the callback toasts only when `error` is null, `code` is "0" and `updateState` is anything other than "true", including absent. A reply with no `code` at all should still fail the same way it does today, which guards against someone later "simplifying" the comparison and changing that behaviour without meaning to.

@@ -43,9 +43,7 @@
         super.initViews();
         initTitleBack();
         initTitle("关于我们");
-        // The label is the app name, a literal "V", then the version name, e.g. name "Shop" and
-        // version "1.2.0" give "ShopV1.2.0".
-        tvName.setText(PackageUtils.getAppName(AboutAty.this.me) + "V" + PackageUtils.getVersionName(AboutAty.this.me));
+        tvName.setText(versionLabel());
     }
 
     @Override
@@ -59,9 +57,21 @@
         banbenLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toast("当前版本为"+PackageUtils.getAppName(AboutAty.this.me) + "V" + PackageUtils.getVersionName(AboutAty.this.me));
+                toast("当前版本为" + versionLabel());
             }
         });
+    }
+
+    /**
+     * The label is the app name, a literal "V", then the version name, e.g. name "Shop" and
+     * version "1.2.0" give "ShopV1.2.0". The name label and the version toast both use it.
+     */
+    private String versionLabel() {
+        return PackageUtils.getAppName(AboutAty.this.me) + "V" + currentVersionName();
+    }
+
+    private String currentVersionName() {
+        return PackageUtils.getVersionName(AboutAty.this.me);
     }
 
     /**
@@ -72,19 +82,21 @@
     private void UpdateHttp() {
         HttpRequest.JSONPOST(AboutAty.this.me,
                 "https://api.shop-backend.example/Api/baseSystem/AppMemberSystemModule/SystemAppVersion/GetSystemAppVersion",
-                new Gson().toJson(new UpdateBean("1", PackageUtils.getVersionName(AboutAty.this.me))), new ResponseListener() {
+                new Gson().toJson(new UpdateBean("1", currentVersionName())), new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
-                        if (error == null) {//无异常
-                            Map<String, String> dataMap_1 = JSONUtils.parseKeyAndValueToMap(response);
-                            if (dataMap_1.get("code").equals("0")) {
-                                Map<String, String> dataMap_2 = JSONUtils.parseKeyAndValueToMap(dataMap_1.get("data"));
-                                // With the literal first, a missing updateState counts as not
-                                // "true", so the toast still shows.
-                                if (!"true".equals(dataMap_2.get("updateState"))) {
-                                    toast("当前为最新版本");
-                                }
-                            }
+                        if (error != null) {//有异常
+                            return;
+                        }
+                        Map<String, String> dataMap_1 = JSONUtils.parseKeyAndValueToMap(response);
+                        if (!dataMap_1.get("code").equals("0")) {
+                            return;
+                        }
+                        Map<String, String> dataMap_2 = JSONUtils.parseKeyAndValueToMap(dataMap_1.get("data"));
+                        // With the literal first, a missing updateState counts as not
+                        // "true", so the toast still shows.
+                        if (!"true".equals(dataMap_2.get("updateState"))) {
+                            toast("当前为最新版本");
                         }
                     }
                 });
